The comment screen always opens with the system keyboard, even when the facilitator chose the custom on-screen keyboard in the previous round. The screen is rebuilt for every round, so anyone typing in the custom layout has to pick it again from the spinner each time before writing a comment.

The screen should remember which keyboard was last chosen and open with that choice already active in later rounds. If the remembered choice no longer matches an entry in the spinner, the screen should fall back to the system keyboard.

Today the keyboard spinner, `switchLang`, gets an `OnItemSelectedListener` in `onCreateView` that only calls `selectKeyboard()`. Nothing records which position was picked. After a comment is submitted, the fragment is replaced by `ChannelSelectCoinFragment`. The next time the round flow reaches this screen, it is a fresh `ChannelCommentsFragment` created by `ChannelViewResult`, and its spinner starts at its first entry. That entry is position 0, the system keyboard, so the earlier choice is lost every round.

The fragment already reads `SharedPreferences` in `onCreateView` and keeps an `editor`, so the preferences are the natural place to keep the choice across fragment instances. I store it under a new key of its own. No existing key changes meaning, and saved data from older installs keeps working. The key gets a private constant next to the other fields so the read and the write cannot drift apart.

The write goes in `onItemSelected` and not in `selectKeyboard()`. When the custom keyboard is active, `selectKeyboard()` runs on every touch of the comment field through the touch listener it installs, and writing to preferences there would be wasteful. `onItemSelected` runs only when the spinner position actually changes, plus the first delivery after layout. The new `rememberKeyboardChoice` also skips the write when the stored value already equals the position, so the first delivery at position 0 on a fresh screen does not touch storage needlessly.

The read happens right after the listener is attached, through `restoreKeyboardChoice()`, which calls `switchLang.setSelection(saved)`. It runs before the view is laid out, so the spinner probably delivers a single `onItemSelected` for the restored position rather than one for 0 and another for the saved value. That one delivery runs the normal `selectKeyboard()` path, which loads the layout for position 1, shows the custom view and hides the system keyboard. By the time the spinner reports a selection, `mKeyboardView`, `commentsedtTxt` and the instruction views are all bound, so the ordering rule that `selectKeyboard` relies on still holds.

Edge cases. The spinner's items are probably supplied by the layout, since the fragment never calls `setAdapter` itself, so I guard against a missing adapter. I also ignore any stored position that is negative or not below `getAdapter().getCount()`. That covers a layout that later ships fewer entries. In that case the spinner stays at 0, the first delivery reports 0, and the stale value is overwritten with 0. Position 0 needs no restore because it is already the default. Choosing the system keyboard again is remembered as 0, so switching back is also sticky.

Two examples. The facilitator picks position 1 in round "1" and submits. Today, round "2" opens at position 0 with the system keyboard. With the change, the stored value is 1, the spinner is moved to 1, and `selectKeyboard()` loads `kbd_hin1` and shows the custom keyboard. In the second example, the stored value is 5 but the spinner holds three entries. The restore is skipped, the screen opens on the system keyboard, and the stored value becomes 0.

I also fix the comment above the listener, which says each selection only swaps the input method. It now also records the position. Nothing else changes for callers. `ChannelViewResult` still constructs the fragment with no arguments beyond the round bundle, submit still stores the same row, and the next-round navigation is untouched. The existing keys, `langselection`, `communityId`, `navuserid` and `channelofflinecommunityId`, are only read, as before.

A test should select position 1, submit, reach the next comment screen and assert that the spinner's selected position is 1 and the custom keyboard view is visible. A second case should seed an out-of-range value and assert that the screen opens at position 0 with the custom keyboard hidden.

@@ -82,6 +82,12 @@
     String questions;
     JSONArray questionsarray = new JSONArray();
 
+    /**
+     * Preference key holding the last keyboard spinner position chosen on a comment screen, so
+     * the next round's screen opens with the same keyboard.
+     */
+    private static final String KEYBOARD_CHOICE_KEY = "channelcommentkeyboard";
+
 
     /**
      * Hides the system input method for the comment field's window, so commentsedtTxt must already
@@ -147,10 +153,12 @@
         commentsedtTxt.requestFocus();
 
         // Each spinner selection, including the first one delivered after the adapter is set,
-        // swaps the input method through selectKeyboard.
+        // records the position for later rounds and swaps the input method through
+        // selectKeyboard.
         switchLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                rememberKeyboardChoice(position);
                 selectKeyboard();
 
             }
@@ -159,6 +167,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Opens with the keyboard chosen on an earlier comment screen, if any.
+        restoreKeyboardChoice();
         // For a view with the checked id, stops the parent from intercepting touches until
         // ACTION_UP, so the text can scroll inside a scrolling parent. Returning false leaves
         // normal EditText touch handling in place.
@@ -258,6 +268,30 @@
     }
 
     /**
+     * Moves the spinner to the keyboard position stored by an earlier comment screen. Position 0
+     * is already the default, and a stored position outside the spinner's items is ignored.
+     */
+    private void restoreKeyboardChoice() {
+        int savedPosition = preferences.getInt(KEYBOARD_CHOICE_KEY, 0);
+        if (savedPosition <= 0 || switchLang.getAdapter() == null
+                || savedPosition >= switchLang.getAdapter().getCount()) {
+            return;
+        }
+        switchLang.setSelection(savedPosition);
+    }
+
+    /**
+     * Stores the chosen keyboard position so later rounds reopen with it. Nothing is written when
+     * the stored value is already the same.
+     */
+    private void rememberKeyboardChoice(int position) {
+        if (preferences.getInt(KEYBOARD_CHOICE_KEY, 0) != position) {
+            editor.putInt(KEYBOARD_CHOICE_KEY, position);
+            editor.apply();
+        }
+    }
+
+    /**
      * Plays the slide-from-bottom animation only when the keyboard view is GONE, so a re-selection
      * while it is visible does not replay it.
      */
